Sometimes pressing back on the capture screen does nothing, and the user is stuck. On a terminal screen, a back press is dropped when there is no session or its entry has no task id. When the chosen exit action hands a device disconnect to the session controller and the view model has no controller, that request is dropped too. In both cases the user gets no response.

Every back or exit request should produce a visible outcome. When there is nothing to report or disconnect, it should act as a plain back press.

The handler has two paths. If `controller.isTerminal` is set, it reads the session from the latest `DevelopmentCaptureStateModel` and passes `session.entry.taskId` to `callbacks`, but only when both the session and the task id are non-null. Otherwise it picks a `CaptureExitAction`, takes its ordinal and branches on it. Ordinal 0 calls `onBackPressed`, ordinal 1 sends ABORT, ordinals 2 and 4 set the leave state, and ordinal 3 launches a `DeviceDisconnectLambda` through `a0_2.v`. That launch happens only when `viewModel.model` is non-null.

Two of these paths can end with no effect. In the terminal path, a null session or a null task id falls through the nested ifs, and `invoke` returns `Unit.INSTANCE` without doing anything. The comment there even says "Nothing happens". In the ordinal 3 path, a null `sessionController` skips the only statement in the branch, so the result is the same. The user asked to go back and the screen stays as it is. Since this object is the back handler, it probably also consumes the system back event, so nothing else picks the request up.

The natural fallback is already in the class. `onBackPressed` is what the handler calls when the chosen action is ordinal 0, which is the plain "go back" outcome. When there is no task id to report, or no controller to hand a disconnect to, the closest correct behaviour is that same plain back. I considered two alternatives. Setting `leaveHolder` to "BACK" would route through the leave-state machinery, which probably expects a live session and confirmation UI, and this case has no session context. Throwing would turn a user gesture into a crash. Calling `onBackPressed` keeps the behaviour inside what the handler already does for its simplest case.

For the terminal path I will flatten the nesting into a single nullable `taskId` computed from the session. Then one if/else either reports the id or falls back. That keeps the existing assumption that a non-null session has a non-null `entry`, since the current code dereferences `session.entry` unguarded as well. For the ordinal 3 path I add an else to the `sessionController != null` check that calls `onBackPressed`. The comment inside that branch says the lambda runs only when a controller exists. That stays true, but I will reword the surrounding comments so they describe the new fallback rather than only the happy path. The file header currently says the terminal case "only reports the current session's task id" and describes the disconnect handoff with no fallback. Both sentences become incomplete, so they need mending too.

Here is an example. Take a terminal screen whose state holds a session with `entry.taskId` null. Today `callbacks` is not called and nothing else happens. After the change, `onBackPressed` is invoked once. With `taskId` "t1" the behaviour is the same before and after: `callbacks` receives "t1" and `onBackPressed` is not called. A second example is a non-terminal state whose decision yields the constant at ordinal 3 while `actionSink.model` is null. Today the call returns with no side effect. After the change, `onBackPressed` runs. With a non-null controller, `a0_2.v` is still called with that controller's `dependencies.scope`, and `onBackPressed` is not called.

The decision logic, the ordinal mapping, the ABORT, BACK and LEAVE branches and the `IllegalCompositionException` for unknown ordinals stay exactly as they are. Only the two dead-end branches change. Callers that pass a callback today still get it called in every case where it was called before. The only new observable effect is an `onBackPressed` call where previously nothing happened.

There is one edge case to consider. If `onBackPressed` itself leads back into this handler, a loop is conceivable. That seems unlikely, because `onBackPressed` is the same callback already used for ordinal 0, and any such risk exists there today.

Tests should pin down four cases. First, a terminal state with a null session invokes `onBackPressed` and not `callbacks`. Second, a terminal state with a session but a null task id does the same. Third, a terminal state with a task id invokes only `callbacks`. Fourth, the ordinal 3 action with a null view-model controller invokes `onBackPressed`, while with a controller it launches the disconnect and leaves `onBackPressed` untouched.

@@ -1,10 +1,12 @@
 /*
- * Handles a back or exit request on the capture screen. When the screen model is terminal, it only
- * reports the current session's task id. Otherwise it reads the latest capture state and chooses a
+ * Handles a back or exit request on the capture screen. When the screen model is terminal, it
+ * reports the current session's task id, or calls the back callback when there is no session or no
+ * task id to report. Otherwise it reads the latest capture state and chooses a
  * CaptureExitAction from the handoff, the session status, and the busy, failed, recording and
  * stage values. It then carries out that action: calling the back callback, sending ABORT to the
  * view model, setting the leave state to BACK or LEAVE, or handing a device disconnect to the
- * session controller's scope.
+ * session controller's scope. When the view model has no session controller for that disconnect,
+ * the back callback is called instead, so a request never ends without an effect.
  */
 package app.capture6;
 
@@ -60,13 +62,14 @@
       boolean isTerminal = this.controller.isTerminal;
       State stateHolder = this.stateHolder;
       if (isTerminal) {
-         // Nothing happens when there is no session or its entry has no task id.
+         // Report the session's task id. Without a session or a task id there is nothing to report,
+         // so the request is treated as a plain back press instead of being dropped.
          CaptureSessionModel session = ((DevelopmentCaptureStateModel) stateHolder.getValue()).session;
-         if (session != null) {
-            String taskId = session.entry.taskId;
-            if (taskId != null) {
-               this.callbacks.invoke(taskId);
-            }
+         String taskId = session != null ? session.entry.taskId : null;
+         if (taskId != null) {
+            this.callbacks.invoke(taskId);
+         } else {
+            this.onBackPressed.invoke();
          }
       } else {
          Set nonDialogueKinds = CaptureTaskKinds.nonDialogueKinds;
@@ -136,6 +139,10 @@
                         // DeviceDisconnectLambda is passed to a0_2.v with that controller's
                         // dependencies scope.
                         a0_2.v((CoroutineScope) sessionController.dependencies.scope, null, null, new DeviceDisconnectLambda(sessionController, 1), 3);
+                     } else {
+                        // Without a session controller there is no device to disconnect; fall back
+                        // to the back callback so the request is not lost.
+                        this.onBackPressed.invoke();
                      }
                   }
                } else {
